A stored ECG test hands out its samples only as one comma-separated text, so every screen that wants to draw or scale the trace has to split and convert that text itself and decide alone what to do with gaps.

Let a test also give its samples as numbers in recorded order, plus the lowest and highest value for scaling a chart. A test without samples should give no numbers and a range of 0 to 0. Blank entries should be left out; any other unreadable entry should fail with a NumberFormatException. The stored text must stay available unchanged.

The record keeps the whole trace in realEcgValueArray, and getRealEcgValueArray returns that field as it is. The class comment says what the text is: the samples as one comma-separated string. So knowledge of the format sits in this class as prose only, and anyone who needs values has to turn it into code again. The home screen's item adapter already takes this string from a test, probably to draw a small trace from it.

What is missing is therefore a numeric reading of a field the record already owns. Two things are needed to draw a trace: the values in order, and the lowest and highest of them so the vertical axis can be fitted. I want both to come from the record, because both depend on the same rules about what counts as a sample. If a chart took its points from one parser and its scale from another, a stray empty entry read as zero in one of them would be enough to make them disagree.

I considered changing the field to a numeric array and dropping the text. That would disturb the constructor, which is fed from the database row, and the existing getter, whose result is passed around as a String. The text is also probably what the table stores. Deriving the numbers on request leaves all of that alone: the field, the constructor and getRealEcgValueArray keep their types and their results.

The two readers are parseSamples and sampleRange, and I deliberately avoid the get prefix. One reason is that they do work on each call, unlike the plain getters around them. The other is that a tool which collects bean properties by getter name would otherwise pick up two derived values; I don't know that one is used on this class, but the name costs nothing. I use float because it covers whole and fractional samples alike, holds ordinary whole-number readings exactly, and is what Android drawing calls take.

Take the text "12,-5,,30,". Today a caller gets exactly those characters back and nothing more. With the new reading, splitting at the comma gives "12", "-5", an empty entry and "30", since split drops the trailing empty piece. The empty entry is skipped, so parseSamples returns 12, -5 and 30, and sampleRange returns -5 and 30. getRealEcgValueArray still returns "12,-5,,30," character for character.

The empty cases need care. A record built with the no-argument constructor has a null text, and the history sections do create such records with only a day set. Null gives an empty array. An empty string splits into one empty entry, which is skipped, so it also ends up empty, and a lone comma splits into nothing at all. In all three cases sampleRange returns 0 and 0 rather than touching the first element of an empty array. A chart that divides by the height of the range still has to handle a flat one, because a constant trace gives equal ends too.

For an entry that is neither blank nor a number, such as "12,x,30", I let Float.parseFloat throw its NumberFormatException. Dropping the entry silently would pull later samples forward in time and present damaged data as a clean trace, which is worse for an ECG than a visible failure. Blank entries are different: they carry no reading and are most likely separator leftovers. The rule belongs in the method comment so that callers know about it. Spaces around a value are trimmed, so "12, -5" reads the same as "12,-5".

sampleRange goes through parseSamples, so the text is read again when a caller asks for both. I accept that to keep one set of rules and no extra state in the record. A test should pin down the mixed example above with its order and range, the null, empty and lone-comma texts, a trace with only negative values so that zero does not leak into the range, the exception for "12,x,30", and that the text getter still returns its input untouched.

@@ -1,12 +1,17 @@
 package com.qd.beatxp.pedometer.ecg;
+
+import java.util.Arrays;
 
 /**
  * One stored ECG test: day (yyyyMMdd), key (yyyyMMddHHmm), start minute of the day, the four
  * indexes (HRV, strength, risk level, fatigue index), average heart rate, the samples as one
  * comma-separated string, the label JSON and whose test it was (1 = someone else).
+ * The samples can also be read as numbers, along with their lowest and highest value.
  * Ordered newest day first, as the history list groups its sections by day.
  */
 public class EcgInfo implements Comparable<EcgInfo> {
+    private static final String SAMPLE_SEPARATOR = ",";
+
     private String calendar;
     private String calendarTime;
     private int startTime;
@@ -77,6 +82,44 @@
         return realEcgValueArray;
     }
 
+    /**
+     * The samples as numbers, in recorded order; empty if the test has none. Blank entries are
+     * left out, any other entry that is not a number throws a NumberFormatException.
+     */
+    public float[] parseSamples() {
+        if (realEcgValueArray == null) {
+            return new float[0];
+        }
+        String[] entries = realEcgValueArray.split(SAMPLE_SEPARATOR);
+        float[] samples = new float[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                samples[count++] = Float.parseFloat(value);
+            }
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * The lowest and the highest sample, in that order, for scaling a chart; 0 and 0 if the
+     * test has no samples. Reads the samples by the same rules as {@link #parseSamples()}.
+     */
+    public float[] sampleRange() {
+        float[] samples = parseSamples();
+        if (samples.length == 0) {
+            return new float[]{0, 0};
+        }
+        float lowest = samples[0];
+        float highest = samples[0];
+        for (float sample : samples) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        return new float[]{lowest, highest};
+    }
+
     public String getEcgLabel() {
         return ecgLabel;
     }
